The coordinate labels on the satellite controller are always black and always take the light passed in by the caller. The colour patch below them, by contrast, is drawn at a fixed full-bright level. In a dark room or at night the patch stays visible, but the X/Y/Z labels fade into the block face and cannot be read. Anyone registering this renderer should be able to choose the label colour and have the labels glow like the patch. Renderers built the current way must keep their present look, with black labels lit by the world.

Today `render` draws the patch with a hard-coded `int light = 0xF000F0` and ignores `packedLight`. The comment above that line says so on purpose. `renderTargetPos` then draws the three labels with `int blackColor = 0x000000` and passes `combinedLight`, which is the caller's `packedLight`, into `font.m_271703_`. So the patch and the labels follow two different lighting rules. The labels have a fixed dark colour and no way to change it. Nothing in the class accepts any setting, because the only constructor takes just the context and reads the font from it.

The need is readability. Lit black text on a block face is already low contrast. When the world light drops, the text darkens further while the patch next to it keeps glowing. Raising the light alone would not help, because black text drawn at full light is still black. A useful option has to cover both a colour and whether the labels use the fixed light. That is why I treat them as one setting for how the labels look, not as two separate features.

I want these settings fixed for the life of the renderer, like `font`. So I add a second constructor that takes the context, an int text colour and a boolean for glowing text, and I store them in final fields. The existing one-argument constructor delegates with `0x000000` and `false`. The example program and the tests build the renderer with only the context. With that delegation they get exactly the colour and light they get now, so their vertices and drawn texts do not change. I considered reading a setting from the block entity or from the block state. That would spread a purely visual preference into saved data or the block's properties, which is the wrong place for it. A constructor argument keeps it at registration time, where renderers are configured anyway.

The full-bright value now has two users, so I lift it into a static constant `FULL_BRIGHT` with the same value, `0xF000F0`. The patch's `int light` becomes `FULL_BRIGHT`, which is numerically the same, and the comment above it stays true. In `renderTargetPos` I compute one `textLight`: it is `FULL_BRIGHT` when glowing text was requested and `combinedLight` otherwise. All three `m_271703_` calls use it, together with `this.textColor` in place of `blackColor`. Each call keeps the measured-width centring, no drop shadow and `Font.DisplayMode.NORMAL`, and the X and Z calls keep their ±30 unit translations. The pose push/pop pairs are untouched, so the stack still comes back balanced.

Here is an example. Take a controller facing north with `packedLight` of 0x00A000. Today, and with the one-argument constructor afterwards, each label is drawn with colour 0x000000 and light 0x00A000, and the patch with light 0xF000F0. Suppose the renderer is built with colour 0xFFFFFF and glowing set to true. Then the same labels are drawn with colour 0xFFFFFF and light 0xF000F0, and the patch is exactly as before. Build it with colour 0xFFFFFF and glowing false, and the labels are white but still take 0x00A000. That suits a builder who wants contrast without the glow.

On the colour value: the current code passes 0x000000 with no alpha byte, and the font probably treats a colour with empty top bits as opaque. So callers can pass plain RGB values in the same style as `blackColor`. An ARGB value with its own alpha should also go through unchanged, since I pass the int straight to the font call without masking it.

Nothing else in the class depends on the colour or the light. `getTruncatedString`, the facing switch and the scale all stay as they are. The label strings are therefore identical in every mode. Only the colour and light in the drawn text change.

A test should pin down three things. First, the one-argument constructor still yields black labels at the passed light. Second, the new constructor with glowing true yields the requested colour at `0xF000F0` for all three labels, X, Y and Z alike, not just the centre one. Third, glowing false with a custom colour keeps the passed light. The drawn-text records the tests already collect probably carry both colour and light, so these checks should fit beside the existing text assertions.

@@ -37,8 +37,34 @@
      */
     private Font font;
 
+    /**
+     * Full-bright packed light, used for the colour patch and, when enabled, for the labels.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Colour of the coordinate labels; black unless another colour is passed in.
+     */
+    private final int textColor;
+
+    /**
+     * When true the labels ignore the light passed in by the caller and are drawn at
+     * FULL_BRIGHT, like the patch, so they stay readable in the dark.
+     */
+    private final boolean glowingText;
+
     public SatelliteControllerRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 0x000000, false);
+    }
+
+    /**
+     * Creates a renderer whose coordinate labels use the given colour and, if glowingText is
+     * true, the same fixed light as the patch instead of the caller's light.
+     */
+    public SatelliteControllerRenderer(BlockEntityRendererProvider.Context context, int textColor, boolean glowingText) {
         this.font = context.m_173586_();
+        this.textColor = textColor;
+        this.glowingText = glowingText;
     }
 
     @Override
@@ -66,7 +92,7 @@
 
         // A fixed light value is used instead of packedLight, so the patch's brightness does not
         // follow the light passed in by the caller.
-        int light = 0xF000F0;
+        int light = FULL_BRIGHT;
         int overlay = OverlayTexture.f_118083_;
 
         BlockState state = blockEntity.m_58900_();
@@ -183,20 +209,22 @@
         String xText = getTruncatedString("X:",  targetPos.m_123341_() );
         String yText = getTruncatedString("Y:",  targetPos.m_123342_() );
         String zText = getTruncatedString("Z:",  targetPos.m_123343_() );
-        int blackColor = 0x000000;
+        // Labels follow the caller's light unless glowing text was asked for, in which case they
+        // use the same fixed light as the patch.
+        int textLight = this.glowingText ? FULL_BRIGHT : combinedLight;
 
         poseStack.m_85836_();
             // -30 units × 0.01 = 0.3 blocks to the left. Each label is centred by starting it at
             // minus half its measured width.
             poseStack.m_252880_(-30.0F, 0.0F, 0.0F); // Leftward translation
-            font.m_271703_(xText, -this.font.m_92895_(xText) / 2.0f, 0, blackColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, combinedLight);
+            font.m_271703_(xText, -this.font.m_92895_(xText) / 2.0f, 0, this.textColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, textLight);
         poseStack.m_85849_();
         // Y needs no level of its own, since it is drawn at the centre with no extra translation.
-        font.m_271703_(yText, -this.font.m_92895_(yText) / 2.0f, 0, blackColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, combinedLight);
+        font.m_271703_(yText, -this.font.m_92895_(yText) / 2.0f, 0, this.textColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, textLight);
 
         poseStack.m_85836_();
             poseStack.m_252880_(30.0F, 0.0F, 0.0F); // Rightward translation
-            font.m_271703_(zText, -this.font.m_92895_(zText) / 2.0f, 0, blackColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, combinedLight);
+            font.m_271703_(zText, -this.font.m_92895_(zText) / 2.0f, 0, this.textColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, textLight);
         poseStack.m_85849_();
 
 
